A notification row always shows and loads a user image. Every time a notification is set on the row, it picks an image address and starts a load, even where the host has little room or only wants the text. Let the code that owns a row choose a text-only display: the image takes up no space and nothing is loaded for it, while the message, time and read/unread background stay as they are. The choice should be reversible on a row that already has content, and bring back the image of the notification it currently shows. Rows must keep showing the image by default.

Today setObject begins with the image and offers no way round it. If the notification carries its own user image, that address goes to the image view; otherwise the cached current user's profile image is used when there is one. Then, whatever was chosen, the chain of noFade, resize, setPlaceHolder, transform and setError ends in load(). Nothing in that path asks whether the host wants an image at all, so a screen that only needs the text still pays for the load and gives up the width.

A host could try to work around this by finding the image view and hiding it from outside, but the field is private, and hiding it alone would not stop the load: setObject would start another one on the next call. The decision has to live in the row, because only the row knows both when a notification arrives and how its image is fetched. So I want one boolean per row, true by default, with a public setter and getter.

The first design question is whether the choice should be an extra argument to setObject. That method is the IPowerViewSetter entry point and takes exactly one NotificationObject; NotificationAdapter hands the class to its superclass, and MenuFragment casts a view and calls setObject(obj) on it. Those callers should not have to change, and the display choice belongs to the row rather than to each notification. A property that outlives single calls to setObject fits better, and it also suits rows that are reused for several notifications.

The second question is what to do when the choice changes after a notification has been set. Going from shown to hidden is simple: the view becomes GONE. Going back is the harder case, because the row may have received a different notification while the image was hidden and its load was skipped. Merely making the view visible could then show the previous notification's picture next to the current message. The row therefore has to remember the last notification and load its image when the image is shown again. I keep that reference in a field which setObject fills first.

To load from two places without copying the logic, I move the address choice and the loading chain into a private loadImage method. setObject calls it only when the image is shown, and the setter calls it when turning the image back on with a notification present. The body moves unchanged: the same preference for the notification's own image, the same stripping of backslash-slash pairs, the same cast dimensions, placeholder, transformation and error image, with load() still last. The alternative of calling setObject again from the setter would be shorter, but it would also parse the HTML message and format the time again for no reason, and a subclass that overrides setObject would see a call its host never made.

I choose GONE over INVISIBLE because the point is to give the space back. The row is a RelativeLayout, which lays out children anchored to a GONE sibling as if that sibling had no size, so the text should move into the free width. How good that looks depends on the margins in the view_notifications layout, and whether the image also sets the row's height there still has to be checked on a device.

The background block needs no new condition. It colours both the image and the row according to isRead(), light for read and medium for unread. Setting a background on a hidden view is cheap, and doing it always means the image already has the right colour when it comes back. I only extend the comment there, so that nobody later wraps the image half in a check and breaks that.

Take an unread notification with an empty user image while the cache holds a user. Today setObject hands the cached profile image to the view and calls load(). With the image shown, the new code does the same. With it hidden, the cache is not consulted and load() is not called, but the message and time are still set and the row still gets the medium colour. Now take a hidden row that receives notification A and then B, after which the image is turned on: loadImage runs once, for B, and nothing is ever loaded for A.

A few edges remain. Calling the setter with the value already in force returns at once, so a host may call it on every bind without triggering repeated loads. Calling it before any notification is set only changes visibility, since there is nothing to load yet, so a subclass can safely do it in its constructor after super. A load already running when the image is hidden is not cancelled; it probably finishes into a view nobody sees, which I accept. If neither the notification nor the cache supplies an address, loadImage still runs the chain with the placeholder and error settings, as now.

Tests should pin down that a new row reports the image as shown and loads on setObject, that a hidden row starts no load yet still updates message, time and background, and that showing the image again makes it visible and loads for the latest notification only. A repeated call with the same value should cause no load. One more check should set the row to hidden before any notification arrives and confirm that nothing fails when the image is then shown.

@@ -3,13 +3,15 @@
  * background that shows whether the notification has been read. setObject is the IPowerViewSetter
  * entry point. It takes the notification's own user image, or else the cached current user's
  * profile image. It then sets up loading with a fixed size, a placeholder, an error image and the
- * shared transformation from UserPointsView.
+ * shared transformation from UserPointsView. A host can hide the image with setImageShown; the
+ * image steps above are then skipped until it is shown again.
  */
 package com.jallafen.android.common.views.notifications;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.jallafen.android.common.R;
@@ -36,6 +38,11 @@
     @PIView
     private TypefacedTextView timeDisplay;
 
+    // The notification set last, kept so that its image can be loaded when the image is shown again.
+    private NotificationObject notification;
+
+    private boolean imageShown = true;
+
     public NotificationView(Context context) {
         super(context);
         setupUI(context);
@@ -51,12 +58,55 @@
         setupUI(context);
     }
 
+    /**
+     * Chooses whether this row shows the user image, which it does by default. A hidden image takes
+     * up no space and is not loaded. Showing it again loads the image of the notification set last.
+     */
+    public void setImageShown(boolean shown) {
+        if (imageShown == shown) {
+            return;
+        }
+        imageShown = shown;
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && null != notification) {
+            loadImage(notification);
+        }
+    }
+
+    public boolean isImageShown() {
+        return imageShown;
+    }
+
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_notifications);
     }
 
     @Override
     public void setObject(NotificationObject object) {
+        notification = object;
+        if (imageShown) {
+            loadImage(object);
+        }
+
+        // Html.fromHtml interprets markup in the notification text, so tags such as bold render as
+        // styling rather than as literal text.
+        message.setText(Html.fromHtml(object.getString()));
+
+        timeDisplay.setText(DateUtils.getNotificationTimeString(object.getTime()));
+
+        // The image and the row get the same color so they read as one block: light for read
+        // notifications, medium for unread ones. A hidden image is colored too, so that it already
+        // matches the row when it is shown again.
+        if (object.isRead()) {
+            image.setBackgroundColor(Application.getColorForResource(R.color.cell_normal_light_background_color));
+            setBackgroundColor(Application.getColorForResource(R.color.cell_normal_light_background_color));
+        }else{
+            image.setBackgroundColor(Application.getColorForResource(R.color.cell_normal_medium_background_color));
+            setBackgroundColor(Application.getColorForResource(R.color.cell_normal_medium_background_color));
+        }
+    }
+
+    private void loadImage(NotificationObject object) {
         if (StringUtils.stringNotNullOrEmpty(object.getUserimage())) {
             // Every two-character backslash-slash sequence is removed from the image address
             // before it is handed to the image view.
@@ -75,21 +125,5 @@
         image.noFade().resize((int)getResources().getDimension(R.dimen.notification_image_width),(int) getResources().getDimension(R.dimen.notification_image_height)).setPlaceHolder(R.drawable.default_image_sm)
                 .transform(UserPointsView.mTransformation)
                 .setError(R.drawable.default_image_sm).load();
-
-        // Html.fromHtml interprets markup in the notification text, so tags such as bold render as
-        // styling rather than as literal text.
-        message.setText(Html.fromHtml(object.getString()));
-
-        timeDisplay.setText(DateUtils.getNotificationTimeString(object.getTime()));
-
-        // The image and the row get the same color so they read as one block: light for read
-        // notifications, medium for unread ones.
-        if (object.isRead()) {
-            image.setBackgroundColor(Application.getColorForResource(R.color.cell_normal_light_background_color));
-            setBackgroundColor(Application.getColorForResource(R.color.cell_normal_light_background_color));
-        }else{
-            image.setBackgroundColor(Application.getColorForResource(R.color.cell_normal_medium_background_color));
-            setBackgroundColor(Application.getColorForResource(R.color.cell_normal_medium_background_color));
-        }
     }
 }
